HawkinsIcon carries a label, a category and four drawable ids, yet callers can get nothing out of it except the large drawable. A screen that needs a small icon has to reference the raw drawable resource itself. Code that holds an icon's name as text, or wants every icon of one category, has no way to get from there to the icons. Please let callers get an icon's drawable at any of its four sizes, read its label and category, list all icons, and find icons by exact label or by category. Existing uses of largeSize must keep working.

The constructor of HawkinsIcon takes six values, and all six are private properties. The only member that reads any of them is largeSize, which returns large. That means extraSmall, small, medium, label and category are supplied for every icon and then never leave the class. The header comment even states this as a rule: callers can read an icon only through largeSize.

The consequence for a caller is concrete. Someone who holds a HawkinsIcon and wants to draw it in a compact row has two choices: take the large drawable and scale it down, or bypass the type and name a drawable resource directly. The second choice defeats the purpose of a typed icon set, because the caller then needs to know which icon it holds before it can pick the matching resource. The label and category have a similar problem: they describe the icon, but nobody can ask for them or search by them.

For sizes, I considered adding smallSize, mediumSize and extraSmallSize next to largeSize. That matches the existing naming, but it forces a component that takes a size as a parameter to write its own branch over four methods. A nested Size enum with a single resource function keeps that branch in one place, inside the class that owns the four ids. The when over Size is used as an expression, so the compiler demands a branch for every constant, and a fifth size could not be added without giving it a drawable. The four Int properties can stay private, because resource now covers all of them.

largeSize has to stay. HawkinsIconImage takes a parameter of type HawkinsIcon, and it probably calls largeSize on it, though I still need to check that. I make largeSize delegate to resource with Size.LARGE, so it keeps its name, its DrawableRes annotation and its Int result. Take Eye as an example. Today Eye.largeSize() returns the id passed as large, and there is no call that returns the id passed as extraSmall. Afterwards Eye.largeSize() still returns the large id, while Eye.resource(Size.EXTRA_SMALL) returns the extra-small one.

For label and category, dropping the private modifier is enough. Both are read-only properties of types that callers can already name, since Category is a public nested enum. I prefer this to accessor functions because a plain val is the ordinary Kotlin way to expose an immutable value. I leave the drawable properties private on purpose: exposing them as well would give two public routes to the same id.

The lookups belong in the companion object, which is empty today and exists as a receiver for extensions. It keeps that role, since it is still the unnamed companion and HawkinsIcon.Companion still resolves. One thing to check is whether any extension elsewhere has the same name and parameters as a new member, because Kotlin prefers the member. The companion gets a list called all, a fromLabel function and an inCategory function. Both functions search the list, so there is only one place where the set of icons is written down.

The list needs care with class initialisation. Each icon is a singleton whose superclass is HawkinsIcon, and the companion's state is initialised together with HawkinsIcon. If all were a plain listOf and the program touched Eye first, the JVM would initialise HawkinsIcon before Eye had its instance, and the list would capture a null in Eye's position despite its non-null element type. Wrapping the list in lazy postpones building it until someone reads all, at which point the superclass is initialised and each object can be created normally. The comment on the property records this, because the lazy call otherwise looks like an optional optimisation that somebody might simplify away.

fromLabel compares the text exactly and returns null when nothing matches. With the label "eye", fromLabel("eye") gives Eye, while fromLabel("Eye") gives null; at present neither question can be asked at all. I choose null over an exception because an unknown name is an ordinary outcome when the text comes from outside the type, and the caller is the one who knows which fallback makes sense. I do not ignore case, since the labels are fixed identifiers and a loose match would hide a misspelling. inCategory returns an empty list for a category that no icon uses, and otherwise keeps the order of all.

The remaining weakness is that all is maintained by hand. The compiler checks an exhaustive when over the sealed class, but it does not check that a list names every subclass. Finding the subclasses through reflection would probably mean an extra dependency for three entries, so I settle for a sentence in the class comment telling whoever adds an icon to extend the list. The header comment also has to change, as its claim about largeSize being the only way in stops being true.

A test should pin down that resource returns a different, correct id for each of the four sizes on every icon, and that largeSize equals resource(Size.LARGE). It should check that all holds exactly Eye, Profiles and ShieldCheckmark, that labels in it are unique, and that fromLabel returns the same instance for each icon's own label and null for an unknown one. The initialisation order deserves its own case, in a fresh JVM, that touches Eye before reading all and asserts that no element is null.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of icons as singleton objects, each binding a text label, a Category and
- * four drawable resource ids from extra-small to large. All constructor values are private, so
- * callers can read an icon only through largeSize, which returns the large drawable id.
+ * four drawable resource ids from extra-small to large. The label and category are readable, while
+ * the drawable ids stay private and are reached through resource, which takes a Size, or through
+ * largeSize. The companion lists all icons and finds them by label or by category.
  */
 package com.netflix.hawkins.consumer.component.icon
 
@@ -10,22 +11,34 @@
 
 /**
  * Because the class is sealed, every subclass lives in this file, so a when over HawkinsIcon can
- * be exhaustive over Eye, Profiles and ShieldCheckmark.
+ * be exhaustive over Eye, Profiles and ShieldCheckmark. The compiler does not check the list named
+ * all in the companion, so a new icon has to be added there as well.
  */
 sealed class HawkinsIcon(
-    private val label: String,
-    private val category: Category,
+    val label: String,
+    val category: Category,
     @DrawableRes private val extraSmall: Int,
     @DrawableRes private val small: Int,
     @DrawableRes private val medium: Int,
     @DrawableRes private val large: Int,
 ) {
     /**
-     * The annotation lets Android lint flag callers that use the result where a non-drawable
-     * resource id is expected.
+     * Returns the drawable id of this icon at the given size. The annotation lets Android lint
+     * flag callers that use the result where a non-drawable resource id is expected.
      */
     @DrawableRes
-    fun largeSize() = large
+    fun resource(size: Size): Int = when (size) {
+        Size.EXTRA_SMALL -> extraSmall
+        Size.SMALL -> small
+        Size.MEDIUM -> medium
+        Size.LARGE -> large
+    }
+
+    /**
+     * Shorthand for resource with Size.LARGE.
+     */
+    @DrawableRes
+    fun largeSize() = resource(Size.LARGE)
 
     enum class Category {
         COMMERCE,
@@ -43,10 +56,37 @@
     }
 
     /**
-     * An empty companion gives other code a receiver for extensions declared on
+     * The sizes in which every icon has a drawable, from smallest to largest.
+     */
+    enum class Size {
+        EXTRA_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+    }
+
+    /**
+     * Finds icons, and gives other code a receiver for extensions declared on
      * HawkinsIcon.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * Every icon. The list must stay lazy: the icons are subclasses of HawkinsIcon, so building
+         * it while HawkinsIcon initialises could capture an icon whose instance is still null.
+         */
+        val all: List<HawkinsIcon> by lazy { listOf(Eye, Profiles, ShieldCheckmark) }
+
+        /**
+         * Returns the icon with exactly this label, or null if there is none.
+         */
+        fun fromLabel(label: String): HawkinsIcon? = all.firstOrNull { it.label == label }
+
+        /**
+         * Returns the icons of a category in the order of all, or an empty list if it has none.
+         */
+        fun inCategory(category: Category): List<HawkinsIcon> =
+            all.filter { it.category == category }
+    }
 
     object Eye : HawkinsIcon(
         label = "eye",
